The genetic algorithm has exactly one replacement rule. A new child only ever competes with the worse of its two parents. When the parents are good and the child is decent, the child is thrown away even though the population holds much worse individuals. This keeps diversity high but makes convergence slow. Nothing can be tried in its place without rewriting the loop. I want the replacement rule to be configurable like selection already is, with two common steady-state alternatives: replacing the worst of the whole population, and replacing the loser of a random binary tournament. The current behaviour stays the default.

Right now, after building and evaluating the child, execute compares the two parents with LE to pick `pior`. If pop[pai1] is LE pop[pai2], the second parent is the worse one, and ties go the same way. The child takes that slot only if filho.LE(pop[pior]). The child never meets any individual other than its own parents. The inline comment "pode trocar por pais" already hints that this was seen as one choice among several, but the code offers no other.

This matters because replacement is half of a steady-state GA's selection pressure. Parent selection already has a knob: selecao chooses between torneio and sel_rnd through link.Itens. Replacement has none. A user who wants stronger pressure has to change the loop itself. So the fix is a second link.Itens parameter, read next to selecao, and a small dispatch that returns the index the child competes with.

I plan three strategies. Index 0 keeps today's worse-parent rule and is the default, so existing configurations behave exactly as before. Index 1 scans the whole population for its worst member. Index 2 draws two random indices and returns the loser, a reverse binary tournament. That is the mirror image of torneio and sits between the other two in pressure. All three keep the existing acceptance test: the child moves in only if it is LE the chosen individual. The population size therefore still never changes, and the header comment's promise still holds with a broader sentence.

I considered leaving the replacement block inline and adding branches around it, but that buries the tie rules inside the loop. Instead the worse-parent comparison moves into its own helper, with its tie comment intact. The loop then reduces to one call that picks the index and the unchanged guarded assignment. torneio stays as it is. The reverse tournament is a separate method rather than a flag on torneio, so the parent-selection path is not touched at all.

For worst-of-population I write a linear scan starting at index 0. It moves to index i whenever pop[pior].LE(pop[i]), meaning the current candidate is no worse than i. Ties therefore drift to the later index. That matches the existing convention in the parent comparison, where a tie sends the second index to replacement. The scan costs size - 1 comparisons per iteration, and the n-individuos parameter caps size at 1000. Against a full crossover, mutation and evaluation per child, that cost is negligible. Caching the worst index would save comparisons, but any replacement can change which index is worst, so keeping a cache correct costs as much thought as it saves. I keep the plain scan.

The reverse tournament uses problem.rnd.nextInt(size) twice, exactly as torneio does. It returns b when pop[a] is LE pop[b], otherwise a. This is the opposite outcome of torneio for the same draws. On a tie, torneio returns a and the reverse version returns b, so a single pair of equal individuals is never both the winner and the loser under the same rule. If both draws land on the same index, that index is returned, which is harmless because the acceptance test still guards it.

One point about randomness: the default strategy draws no random numbers, as before. A run with the default value therefore consumes problem.rnd in exactly the same order as today and yields the same trajectory for a fixed seed. Only strategy 2 adds two draws per iteration, after the child has been evaluated. That changes the sequence only for users who choose it.

An example makes the difference concrete. Take size 4, and suppose LE orders the individuals the way these fitness values suggest in a minimisation: 10, 12, 15 and 40 at indices 0 to 3. The parents drawn are 0 and 1, and the child evaluates to 20. Today pop[0] is LE pop[1], so pior is 1. The child at 20 is not LE the individual at 12, so it is discarded and the population stays 10, 12, 15, 40.

With the worst-of-population strategy, the scan reaches index 3. The child at 20 is LE the individual at 40, so the population becomes 10, 12, 15, 20. With the reverse tournament, if the draws are 2 and 3, the method returns 3 and the same replacement happens. If the draws are 0 and 1, it returns 1 and the child is rejected as it is today.

A second example shows that the default is unchanged: parents 2 and 3, child 30. The worse parent is 3. The child at 30 is LE the individual at 40 and replaces it, exactly as the present lines do.

Beyond the loop, a few other places need touching. The class header comment currently says the child replaces the worse parent, so it has to describe the choice. The comment inside execute about ties on the worse parent moves to the helper that now carries that logic. The trailing "pode trocar por pais" remark goes away, because the strategy is now selectable and the remark no longer describes a fixed choice. The new field sits beside size and selecao. The parameter gets a name and labels in the same Portuguese style as the existing ones: "substituicao" with "pior-pai", "pior-populacao" and "torneio-reverso".

Callers are unaffected. fRun only constructs GeneticFlavi with its no-argument constructor. name(), services and the existing parameters keep their signatures and defaults. The new parameter defaults to 0, so configurations that do not mention it get today's behaviour.

A test should pin down several cases. With the default strategy and a fixed seed, the sequence of populations matches the current implementation. With worst-of-population, the best individual is never replaced unless the child is LE it, and a child better than the worst member always enters. pior_pop on a population of equal individuals returns the last index. The reverse tournament returns b on a tie and returns the single index when both draws coincide. Across all strategies, the population length stays at size after any number of iterations.

@@ -1,9 +1,11 @@
 /*
  * Runs a steady-state genetic algorithm. It builds, initializes and evaluates size solutions. Each
  * iteration picks two parents by binary tournament or uniformly, crosses and mutates their
- * codifications into one child, and evaluates it. The child replaces the worse parent only if it
- * is LE that parent, so the population size never changes. The operators are obtained through
- * link.need, and services must run before execute.
+ * codifications into one child, and evaluates it. The replacement parameter picks the individual
+ * the child competes with: the worse parent (default), the worst of the whole population, or the
+ * loser of a reverse binary tournament. The child replaces that individual only if it is LE it, so
+ * the population size never changes. The operators are obtained through link.need, and services
+ * must run before execute.
  */
 package ProOF.apl.flaviana.method;
 
@@ -43,12 +45,14 @@
 
     private int size;
     private int selecao;
+    private int substituicao;
 
     @Override
     public void parameters(LinkerParameters link) throws Exception {
         super.parameters(link);
         size = link.Int("n-individuos", 100, 2, 1000, "Numero de individuos da pop do AG");
         selecao = link.Itens("selecao", 0, new String[]{"torneio", "aleatorio"});
+        substituicao = link.Itens("substituicao", 0, new String[]{"pior-pai", "pior-populacao", "torneio-reverso"});
     }
 
     @Override
@@ -86,19 +90,12 @@
             problem.evaluate(filho); //evaluate
             
 
-            // When pop[pai1] is LE pop[pai2], the second parent counts as worse, so ties send pai2
-            // to replacement.
-            int pior;
-            if (pop[pai1].LE(pop[pai2])) {
-                pior = pai2;
+            // The individual the child competes with depends on the replacement strategy.
+            int pior = alvo(pop, pai1, pai2);
 
-            } else {
-                pior = pai1;
-            }
-
-            // A child that ties the worse parent still replaces it.
+            // A child that ties the chosen individual still replaces it.
             if (filho.LE(pop[pior])) {
-                pop[pior] = filho;  //pode trocar por pais
+                pop[pior] = filho;
             }
         } while (!stop.end());
     }
@@ -121,6 +118,61 @@
         return problem.rnd.nextInt(size);
     }
 
+    /**
+     * Picks the index the child competes with, according to the replacement strategy: 0 is the
+     * worse parent, 1 is the worst of the population and 2 is the loser of a reverse tournament.
+     */
+    private int alvo(Solution[] pop, int pai1, int pai2) {
+        switch (substituicao) {
+            case 1:
+                return pior_pop(pop);
+            case 2:
+                return torneio_reverso(pop);
+            default:
+                return pior_pais(pop, pai1, pai2);
+        }
+    }
+
+    /**
+     * When pop[pai1] is LE pop[pai2], the second parent counts as worse, so ties send pai2 to
+     * replacement.
+     */
+    private int pior_pais(Solution[] pop, int pai1, int pai2) {
+        if (pop[pai1].LE(pop[pai2])) {
+            return pai2;
+        } else {
+            return pai1;
+        }
+    }
+
+    /**
+     * Scans the whole population for its worst individual. An index is taken over the current
+     * candidate when the candidate is LE it, so ties go to the later index.
+     */
+    private int pior_pop(Solution[] pop) {
+        int pior = 0;
+        for (int i = 1; i < size; i++) {
+            if (pop[pior].LE(pop[i])) {
+                pior = i;
+            }
+        }
+        return pior;
+    }
+
+    /**
+     * Reverse binary tournament with replacement over the whole population: the index that the
+     * other is LE to loses and is returned, and ties return b.
+     */
+    private int torneio_reverso(Solution[] pop) {
+        int a = problem.rnd.nextInt(size);
+        int b = problem.rnd.nextInt(size);
+        if (pop[a].LE(pop[b])) {
+            return b;
+        } else {
+            return a;
+        }
+    }
+
 
 
 }
